The scoreboard's round navigation loses track of which round is on screen. The round label in the header is set once to the number of rounds and never changes, so browsing back to round 2 of 5 still shows 5. The arrow index starts at 0 while the pager opens on the newest round, and swipes move the pager without that index following. As a result, an arrow tap can jump to the wrong round, and the dimmed arrows can disagree with the page shown. The label, the arrows and each step must always follow the page actually displayed, whether it was reached by tapping or by swiping.

The screen builds a pager with one page per decoded round. onCreate opens it with `setCurrentItem(scoreList.size() - 1)`, assigns `lastIndex` only after that call, and writes `roundText` once with `scoreList.size()`. Moving between rounds is left to the arrow buttons in onClick. Those handlers do `currentIndex--` or `currentIndex++`, pass the result to `setCurrentItem`, and then call `updateNavButtons`. `updateNavButtons` never reads the pager. It only compares `currentIndex` with 0, -1 and `lastIndex`.

The weak point is that `currentIndex` is a second copy of the page position, and nothing keeps it equal to the real one. It is declared as 0. In the onCreate lines that set up the pager, it is never set to the page the pager opens at. Both arrows also get `this` as listener in onCreate, and `updateNavButtons` is not called there directly. The page change listener does call `updateNavButtons`, but that method only reads `currentIndex`. Unless the listener also copies the position into `currentIndex`, which I still have to check, the index stays 0 while the newest round is on screen.

Here is what that means with five rounds. The pager shows page 4 and the label reads "5". A tap on the previous arrow turns `currentIndex` into -1. ViewPager clamps an out-of-range item, so the screen jumps to the first round instead of round 4. A tap on the next arrow at the start turns the index into 1 and goes backwards to round 2. In either case the label still reads "5", because onCreate writes it once and nothing in the arrow handlers or in `updateNavButtons` touches it again.

Swipes make the mismatch worse. `scorePager.setEnabled(false)` probably does not stop a ViewPager from being dragged, so a user can swipe to another round. The pager moves, the listener fires, and `updateNavButtons` dims or enables arrows from an index that was never updated. The next arrow tap then steps from that stale index, not from the page in view.

`updateNavButtons` itself is also harder to follow than it needs to be. The first block for the next arrow is fully overwritten by the `lastIndex` check after it. For an index of -1 the previous arrow is left as it was, neither dimmed nor re-enabled. Its comments already have to explain that one block decides and the other does not.

My fix makes the pager the only source of truth. `updateNavButtons` will start by copying `scorePager.getCurrentItem()` into `currentIndex`, clamped to 0..`lastIndex`. It then derives everything else from that value: the previous arrow is active when the index is above 0, the next arrow is active when it is below `lastIndex`, and `roundText` shows the index plus one. The listener already calls this method on page changes, so swipes are covered without touching the listener. The arrow handlers call it too after moving, so both paths end in the same state.

I could instead keep `currentIndex` as the master value and update it carefully in every place that moves the pager. That means relying on the listener class, which lives elsewhere, to write it on swipes. It also leaves two positions that can drift apart again. Blocking swipes altogether would need a different pager subclass in the layout, which is a larger and more visible change than this screen needs. Reading the position back from the pager avoids both.

Two small private helpers keep the method short. One clamps an index to 0..`lastIndex`. It checks the upper bound first, so an empty list, where `lastIndex` is -1, maps every index from 0 upward to -1. The other draws one arrow as active (full alpha, `this` as listener) or inert (half alpha, no listener), and keeps it visible either way, as the old branches did. The duplicated next-arrow block disappears because each arrow is now decided exactly once. I also drop the unused `StringBuilder` debug string in `updateNavButtons`, since nothing reads it.

The arrow handlers will step from `scorePager.getCurrentItem()` plus or minus one, clamped, and no longer from a remembered counter. A swipe between two taps then cannot make the next tap jump. An inert arrow has no listener, so the clamp should never be needed in practice. It is still the right guard, because the 1000 ms debounce in onClick means listener changes and taps are not strictly ordered.

In onCreate, `lastIndex` has to be known before the pager moves. The move can reach `updateNavButtons` through the listener, and the clamp there needs the real upper bound, not the initial 0. I will assign `lastIndex` and set `currentIndex` to it before the adapter is set, then call `setCurrentItem(currentIndex)`, then call `updateNavButtons()` explicitly. The explicit call matters for a single round. There the pager probably reports no page change, because it is already on item 0, and without the call the arrows would keep whatever onCreate's listener wiring and the layout gave them. The separate `roundText.setText(String.valueOf(scoreList.size()))` goes away, because `updateNavButtons` now writes the label.

Opening the screen looks the same as before. With five rounds the pager opens on page 4 and the label shows 4 + 1 = "5", which is the old `size()` value. The difference appears once the user moves. Now a previous tap from page 4 goes to page 3, the label shows "4", and both arrows are active. A next tap returns to page 4, the label shows "5", and the next arrow is dimmed and loses its listener. With a single round, both arrows are inert and the label shows "1".

The empty list still behaves as before where it matters. `lastIndex` is -1 and `currentIndex` becomes -1, so `setCurrentItem(-1)` is called as before. `updateNavButtons` clamps the pager's 0 down to -1, so the label reads "0" as it did. Both arrows are inert because -1 > 0 and -1 < -1 are both false. onCreate already calls `size()` on the decoded list, so a null list fails earlier, exactly as it does today.

`updateNavButtons` may now run twice for one arrow tap, once from the listener and once from the handler. It is idempotent because it only reads the pager and sets state, so the second run changes nothing. The package-private `currentIndex` keeps its name and type, and the listener's call to `updateNavButtons` keeps working. The comments on the class header, `currentIndex`, `lastIndex`, the arrow handlers and the pager setup in onCreate need rewording so they describe the new flow.

A test should open the screen with five rounds and check that the pager shows page 4, the label reads "5", the next arrow is at half alpha without a listener, and the previous arrow is active. It should then tap the previous arrow and expect page 3 with label "4". It should also swipe to page 1, tap the next arrow, and expect page 2 with label "3", not a jump based on an old counter. A second case with one round should show both arrows inert and label "1". A third case with an empty list should keep the label at "0" without crashing.

@@ -3,8 +3,10 @@
  * string extra of the launching intent. onCreate wires the views, builds ScorePagerAdapter over
  * the decoded list and opens the pager at the last round. The adapter builds each page on demand,
  * summing tricks per side and filling round and running points by the mode held in
- * gameConfig.message. onClick moves between pages with the arrow buttons, and the close and
- * continue buttons post a message to the game screen's static handler before finishing. The static
+ * gameConfig.message. onClick moves between pages with the arrow buttons, and updateNavButtons
+ * reads the shown page back from the pager so the arrows and the round label follow arrow taps
+ * and swipes alike. The close and continue buttons post a message to the game screen's static
+ * handler before finishing. The static
  * flags and the static uiHandler expose this screen's state to other classes while it is alive.
  */
 package com.dalrenex.playerwhist;
@@ -103,14 +105,16 @@
     ImageView tagYouImage;
 
     /**
-     * Page index moved by the arrow buttons; updateNavButtons compares it with 0 and lastIndex. It
-     * starts at 0.
+     * Index of the page on screen. onCreate sets it to the page the pager opens at, and every
+     * updateNavButtons call copies the pager's current item into it, clamped to 0..lastIndex, so
+     * arrow taps and swipes keep it in step. The arrows and roundText are derived from it.
      */
     int currentIndex = 0;
     private int savedIndex = 0;
     /**
-     * Set in onCreate to scoreList.size() - 1, the index of the newest round; at that index the
-     * next arrow is dimmed and inert.
+     * Set in onCreate to scoreList.size() - 1, the index of the newest round, before the pager is
+     * moved; at that index the next arrow is dimmed and inert, and updateNavButtons never lets
+     * currentIndex go past it.
      */
     private int lastIndex = 0;
     /**
@@ -157,50 +161,46 @@
 
 
     /**
-     * Refreshes both arrows from currentIndex. Both stay visible; an inert arrow is drawn at half
-     * alpha and has its click listener removed, so taps on it never reach onClick.
+     * Reads the page the pager shows back into currentIndex, clamped to 0..lastIndex, and
+     * refreshes both arrows and roundText from it. The pager is the source of truth, so arrow
+     * taps, swipes and any other page change end in the same state. Both arrows stay visible; an
+     * inert arrow is drawn at half alpha and has its click listener removed, so taps on it never
+     * reach onClick. With lastIndex 3: index 0 dims previous and leaves next active, index 3 does
+     * the opposite, and roundText shows the index plus one.
      */
     final void updateNavButtons() {
-        new StringBuilder("SCORE .... ").append(currentIndex).
-                append("... 0").toString();
-
-
-
-        // At index 0 the previous arrow is dimmed and detached; above 0 it gets full alpha and
-        // this activity as listener again.
-        if (currentIndex == 0) {
-            prevButton.setAlpha(0.5f);
-            prevButton.setVisibility(View.VISIBLE);
-            prevButton.setOnClickListener(null);
-
-        } else if(currentIndex > 0) {
-            prevButton.setAlpha(1.0f);
-            prevButton.setVisibility(View.VISIBLE);
-            prevButton.setOnClickListener(this);
-        }
-        if((-1 == currentIndex) || (currentIndex == 0)){
-            nextButton.setAlpha(0.5f);
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setOnClickListener(null);
-
-        }else{
-            nextButton.setAlpha(1.0f);
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setOnClickListener(this);
-        }
-
-        // This check runs after the one above and sets alpha, visibility and listener again, so it
-        // alone decides the next arrow's final state. With lastIndex 3: index 0 leaves next
-        // active, index 3 dims it.
-        if(currentIndex == lastIndex){
-            nextButton.setAlpha(0.5f);
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setOnClickListener(null);
-        }else{
-            nextButton.setAlpha(1.0f);
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setOnClickListener(this);
-        }
+        currentIndex = clampIndex(scorePager.getCurrentItem());
+
+        setArrowActive(prevButton, currentIndex > 0);
+        setArrowActive(nextButton, currentIndex < lastIndex);
+
+        // Rounds are counted from 1 on screen; on the newest page this equals the number of
+        // decoded rounds.
+        roundText.setText(String.valueOf(currentIndex + 1));
+    }
+
+    /**
+     * Limits a page index to 0..lastIndex. The upper bound is checked first, so with an empty
+     * score list, where lastIndex is -1, every index maps to -1 and roundText shows 0.
+     */
+    private int clampIndex(int index) {
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Draws an arrow at full alpha with this activity as listener when active, or at half alpha
+     * with no listener when inert; it stays visible either way.
+     */
+    private void setArrowActive(ImageView arrow, boolean active) {
+        arrow.setAlpha(active ? 1.0f : 0.5f);
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setOnClickListener(active ? this : null);
     }
 
     /**
@@ -252,11 +252,11 @@
             overridePendingTransition(R.anim.none, R.anim.to_top);
         }
         else if (v == prevButton) {
-            // setCurrentItem changes the page from code, which also reaches the registered
-            // PageChangeListener; updateNavButtons then matches the arrows to the new index.
+            // The step starts from the page the pager shows, not from a remembered index, so a
+            // swipe in between cannot make the arrow jump. setCurrentItem also reaches the
+            // registered PageChangeListener; updateNavButtons then reads the new page back.
             prevButton.startAnimation(clickAnimation);
-            currentIndex--;
-            scorePager.setCurrentItem(currentIndex);
+            scorePager.setCurrentItem(clampIndex(scorePager.getCurrentItem() - 1));
             updateNavButtons();
         }
         else if (v == continueButton) {
@@ -346,10 +346,10 @@
 
         }
         else if (v == nextButton) {
-            // Mirrors the previous arrow: one page forward, then the arrows are refreshed.
+            // Mirrors the previous arrow: one page forward from the page shown, never past
+            // lastIndex, then the arrows and roundText are refreshed.
             nextButton.startAnimation(clickAnimation);
-            currentIndex++;
-            scorePager.setCurrentItem(currentIndex);
+            scorePager.setCurrentItem(clampIndex(scorePager.getCurrentItem() + 1));
             updateNavButtons();
         }
     }
@@ -424,14 +424,17 @@
         Type identifier = new ScoreListTypeToken(this).getType();
         scoreList = data == null ? null : gson.fromJson(new StringReader(data), identifier);
         Log.e("scoredata ", "scoredata >> "+scoreList.toString());
+        // lastIndex is set before the pager moves, because moving it reaches updateNavButtons,
+        // which clamps to lastIndex.
+        lastIndex = scoreList.size()-1;
+        currentIndex = lastIndex;
         pagerAdapter = new ScorePagerAdapter(scoreList);
         scorePager.setAdapter(pagerAdapter);
         // Opens at the newest round: with 5 rounds the pager shows page 4 and roundText shows 5.
-        scorePager.setCurrentItem(scoreList.size() - 1);
-
-        lastIndex = scoreList.size()-1;
-
-        roundText.setText(String.valueOf(scoreList.size()));
+        // The explicit refresh also covers a single round, where the pager may report no page
+        // change because it does not move.
+        scorePager.setCurrentItem(currentIndex);
+        updateNavButtons();
 
         // Outside autoPlay the continue and exit group is shown and close is hidden; in autoPlay
         // it is the other way round.
